The picker column always stops at its first and last values. For cyclic columns such as seconds or minutes, getting from 59 to 00 means dragging back through the whole list, and the neighbour rows never show the values from the other end. Pickers should be able to opt in to wrapping round, like a clock face, through a `setWrapSelectorWheel` option. Wrapping stays off by default.

Today `onDraw` loops over every displayed value. It places each one at `(i - mSelectedIndex + 1) * mRowHeight + mDragOffset` and fades every row except `centredIndex`. `ACTION_MOVE` clamps `mDragOffset` between `lowest` and `mSelectedIndex * mRowHeight`, so the column cannot move past either end. Take a seconds column "00" to "59" with index 59 selected and a row height of 50. Dragging up 60px gives `lowest = 0`, so the offset is clamped to 0 and the release keeps "59". The row below the selection stays empty.

I want an opt-in flag that the time picker can set on its seconds and minutes columns. When it is on, the clamp goes away and the snapped index is taken modulo the list size. Drawing can no longer walk the list by index, because the same value may need to appear above and below the selection. So I count rows by their offset from the selected value. The centred offset is `-Math.round(mDragOffset / mRowHeight)`, the same rounding the release uses. The value for an offset is the selected index plus that offset, wrapped into range. When wrapping is off, the offsets run from `-mSelectedIndex` to `size - 1 - mSelectedIndex`. Those are exactly the rows drawn today, the wrapped index equals the plain one, and fading and placement stay as they are. When wrapping is on, the range comes from the view height and the drag offset instead: from floor of `-mDragOffset / mRowHeight` minus 2 up to ceil of `(getHeight() - mDragOffset) / mRowHeight` minus 1. That covers every row the existing visibility test can let through, even when the view is taller than three rows.

I could simply let the index wrap and keep drawing by list index. But then "00" would never show under "59", and the preview would disagree with where the release snaps.

For edge cases, a list with no more values than `VISIBLE_ROWS` would show the same value twice in the partly visible rows while dragging. So wrapping only takes effect when there are more values than rows. This also keeps an empty list on the present path, where the modulo would otherwise divide by zero. I use a hand-written non-negative modulo instead of plain `%`, because drag offsets past the first value produce negative indices. `setDisplayedValues` and `selectValue` need no change, since they always store indices inside the list.

With the same seconds column and wrapping on, dragging up 60px leaves `mDragOffset` at -60. The centred offset is 1, and the row below shows `wrapIndex(60)`, which is "00". On release the index becomes 59 - (-1) = 60, which wraps to 0. The listener then receives "00". With wrapping off, the result is "59" exactly as now.

A test should pin this down. It should select "59" on a wrapping column, simulate a down, a move of just over one row upward and an up, and expect "00" and one listener call. It should also check that an unwrapped column, and a wrapping column with three or fewer values, still stop at their ends.

@@ -34,6 +34,7 @@
     private float mDragOffset = 0;
     private float mLastTouchY;
     private ValueChangedListener mValueChangedListener;
+    private boolean mWrapSelectorWheel = false;
 
     public GBUIBasePicker(Context context) {
         this(context, null);
@@ -101,6 +102,24 @@
         mValueChangedListener = listener;
     }
 
+    /**
+     * Lets the column scroll on past its last value to its first and back, as a clock face does.
+     * It only takes effect while more values are displayed than there are rows.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return mWrapSelectorWheel && mDisplayedValues.size() > VISIBLE_ROWS;
+    }
+
+    private int wrapIndex(int index) {
+        int size = mDisplayedValues.size();
+        return (index % size + size) % size;
+    }
+
     private void setSelectedIndex(int index) {
         boolean changed = index != mSelectedIndex;
         mSelectedIndex = index;
@@ -124,14 +143,17 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = (mRowHeight - metrics.ascent - metrics.descent) / 2f;
-        int centredIndex = mSelectedIndex - Math.round(mDragOffset / mRowHeight);
-        for (int i = 0; i < mDisplayedValues.size(); i++) {
-            float top = (i - mSelectedIndex + 1) * mRowHeight + mDragOffset;
+        // Rows are counted from the selected value; the centred one is where a release would snap.
+        int centredOffset = -Math.round(mDragOffset / mRowHeight);
+        int first = wraps() ? (int) Math.floor(-mDragOffset / mRowHeight) - 2 : -mSelectedIndex;
+        int last = wraps() ? (int) Math.ceil((getHeight() - mDragOffset) / mRowHeight) - 1 : mDisplayedValues.size() - 1 - mSelectedIndex;
+        for (int offset = first; offset <= last; offset++) {
+            float top = (offset + 1) * mRowHeight + mDragOffset;
             if (top + mRowHeight < 0 || top > getHeight()) continue;
             // Rows other than the centred one are drawn faded.
             mPaint.setColor(mTextColor);
-            if (i != centredIndex) mPaint.setAlpha(Color.alpha(mTextColor) * 2 / 5);
-            canvas.drawText(mDisplayedValues.get(i), getWidth() / 2f, top + baseline, mPaint);
+            if (offset != centredOffset) mPaint.setAlpha(Color.alpha(mTextColor) * 2 / 5);
+            canvas.drawText(mDisplayedValues.get(wrapIndex(mSelectedIndex + offset)), getWidth() / 2f, top + baseline, mPaint);
         }
     }
 
@@ -144,16 +166,18 @@
             case MotionEvent.ACTION_MOVE:
                 mDragOffset += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
-                // The column stops at its first and last values.
-                float lowest = -(mDisplayedValues.size() - 1 - mSelectedIndex) * mRowHeight;
-                mDragOffset = Math.min(mSelectedIndex * mRowHeight, Math.max(lowest, mDragOffset));
+                if (!wraps()) {
+                    // The column stops at its first and last values.
+                    float lowest = -(mDisplayedValues.size() - 1 - mSelectedIndex) * mRowHeight;
+                    mDragOffset = Math.min(mSelectedIndex * mRowHeight, Math.max(lowest, mDragOffset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int index = mSelectedIndex - Math.round(mDragOffset / mRowHeight);
                 mDragOffset = 0;
-                setSelectedIndex(index);
+                setSelectedIndex(wraps() ? wrapIndex(index) : index);
                 return true;
         }
         return super.onTouchEvent(event);
